The menu-opening tests cover the happy path only loosely. The block-position form of openMenu discards the id it returns, so nothing checks that this id matches the client's menu. Neither test looks at the server side, so nothing shows that the provider's own instance is the one open there under the same id. Nothing checks that a second open gets a fresh id and replaces the client menu. Nothing shows that the client gets the whole buffer the caller wrote, with no bytes lost and none added. The tests should pin all of this down.

Both tests call MenuTools.openMenu with the shared ServerPlayer, cast the client player's containerMenu to Probe, and look at what the factory decoded. The first test also compares the returned OptionalInt with client.containerId. The second test throws the result of the block-position form away. That overload could return an empty id, or an id that does not belong to the opened menu, and nothing would notice.

The server half of openMenu is not checked at all. The provider builds a Probe with a null position, so it is easy to tell apart from the client copy. Still, neither test reads player.containerMenu to confirm that the provider's instance is what the server now holds, under the id that was returned. The header promises that openMenu "opens a menu". On the server that means the ServerPlayer's containerMenu is replaced and tagged with the id that goes to the client. An implementation that only sent the packet and never set the server menu would pass today.

There is also a gap in how much of the buffer arrives. The factory reads a position, then an int if any bytes remain. A client buffer that dropped trailing bytes, or one that carried extra bytes, could still decode to the values the tests assert. I want the factory to record how many bytes it leaves unread. Then the normal cases can assert zero, and a dedicated case can write more than the factory consumes and assert that exactly those bytes are still there.

To do that, I turn the factory lambda in TYPE into a block. It reads the position, reads the conditional int, and then captures data.readableBytes(). Doing it in a block fixes the read order explicitly rather than leaning on argument evaluation order, and readableBytes can only be measured after the reads anyway. Probe gets a fifth constructor parameter and an unread field. PROVIDER passes zero for it, and the Probe comment is widened to say so. Probe is local to the test class, so changing its constructor breaks no other caller.

With the factory recording leftovers, the first test gains an assertEquals(0, client.unread). The writer there puts a position and one int, the factory reads both, and nothing should remain. The same test then reads player.containerMenu on the server side. It asserts that this is a Probe carrying the returned id and a null position. The null position shows that this is the provider's instance and not something decoded.

The block-position test keeps its current checks and adds two. It stores the returned OptionalInt and asserts that it equals client.containerId. It also asserts that unread is zero. With the block-position form only a position is written, so after readBlockPos the buffer is empty, isReadable is false, extra is -1, and unread is 0. I also considered calling the block-position form with the client player, mirroring the existing client-side check. But I am not sure that overload accepts a plain Player rather than a ServerPlayer, so I leave that out rather than guess at its signature.

A new test opens twice in a row, once with the block-position form and once with the writer form, and captures the client menu after each. It asserts that both ids are present and different, that the two client menus are different objects, and that the second client menu carries the second id and the second payload. It also asserts that the server's containerMenu now has the second id. This pins down that a later open really replaces the earlier one on both sides and does not reuse the id. Vanilla cycles container ids through a small range, so two consecutive opens on the same player should never collide. That is probably also what MenuTools relies on through the usual player path.

Another new test writes a position, the int 7, and then the int 99. The factory reads the position and 7, so extra is 7 and four bytes remain. The test asserts extra equals 7 and unread equals Integer.BYTES. Under the present factory, the second int would simply go unnoticed. With the new factory, a transport that trimmed the buffer to what it guessed the reader needs would show 0. One that padded it would show more than 4.

Here are two concrete inputs. The writer in the first test puts BlockPos(1, 2, 3) and 42. Today the client Probe gets pos (1, 2, 3) and extra 42. Afterwards it gets the same plus unread 0, and the server Probe has the same containerId and a null pos. The trailing-bytes writer puts BlockPos(0, 0, 0), 7 and 99. Under the new factory the client Probe gets pos (0, 0, 0), extra 7 and unread 4. Under the old factory the same call would decode to pos (0, 0, 0) and extra 7, and the 99 would be invisible.

The tests still share one server and one player, and each one now changes the open menu. None of them depends on what an earlier test left behind, though. Each reads containerMenu right after its own call, and the block-position test's final assertSame compares against the client menu that same test captured. JUnit's method order therefore does not matter. The new cases keep the existing assumption that the client menu is open as soon as openMenu returns.

Several new assertions are needed: assertNull for the server's position, assertNotEquals and assertNotSame for the two opens, and assertTrue for presence. They come in as static imports next to the existing ones. The header comment gets a sentence listing the new guarantees: the server side, fresh ids on each open, and the client getting exactly the bytes written. The Probe and TYPE comments are adjusted for the new field, so none of the comments describes only the old behaviour.

No existing check is loosened. Every current assertEquals and assertSame stays as it is. The fail-on-client writer still guards the client-player call, and all the new checks only add conditions the implementation must meet.

@@ -2,13 +2,20 @@
  * Tests that MenuTools.openMenu, given a server player, opens a menu whose client copy is built by
  * the menu type's factory from the extra data the caller writes, and that, given the client
  * player, it returns an empty id and leaves the open menu alone. One server and one joined player
- * are set up once and shared by both tests. Each test reads the client player's containerMenu
+ * are set up once and shared by all tests. Each test reads the client player's containerMenu
  * right after the call, so it expects the client menu to be open by the time openMenu returns.
+ * The tests also check that the server holds the provider's own menu under the returned id, that
+ * each open gets a fresh id and replaces the previous menu, and that the client factory receives
+ * exactly the bytes the caller wrote, no fewer and no more.
  */
 package de.ralvefen.actuallyadditions.fabric.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
@@ -33,29 +40,36 @@
 class MenuToolsTest {
 
     /**
-     * Records what the client factory decoded. The provider's own instance gets a null position,
-     * zero and null access, so any matching values in the client menu can only have come through
-     * the buffer.
+     * Records what the client factory decoded and how many bytes it left unread. The provider's
+     * own instance gets a null position, zero extra, null access and zero unread, so any matching
+     * values in the client menu can only have come through the buffer.
      */
     static final class Probe extends AbstractContainerMenu {
         final BlockPos pos;
         final int extra;
         final RegistryAccess access;
+        final int unread;
 
-        Probe(int id, BlockPos pos, int extra, RegistryAccess access) {
+        Probe(int id, BlockPos pos, int extra, RegistryAccess access, int unread) {
             super(TYPE, id);
             this.pos = pos;
             this.extra = extra;
             this.access = access;
+            this.unread = unread;
         }
     }
 
     /**
      * Reads a position, then an int only if bytes remain, else -1. So the BlockPos form of
-     * openMenu, which writes only a position, yields extra -1, as the second test expects.
+     * openMenu, which writes only a position, yields extra -1, as the second test expects. Whatever
+     * is left in the buffer after those reads is counted, so a test can tell whether the client got
+     * exactly what the caller wrote.
      */
-    static final MenuType<Probe> TYPE = IMenuTypeExtension.create((id, inventory, data) ->
-            new Probe(id, data.readBlockPos(), data.isReadable() ? data.readInt() : -1, data.registryAccess()));
+    static final MenuType<Probe> TYPE = IMenuTypeExtension.create((id, inventory, data) -> {
+        BlockPos pos = data.readBlockPos();
+        int extra = data.isReadable() ? data.readInt() : -1;
+        return new Probe(id, pos, extra, data.registryAccess(), data.readableBytes());
+    });
 
     static final MenuProvider PROVIDER = new MenuProvider() {
         @Override
@@ -65,7 +79,7 @@
 
         @Override
         public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-            return new Probe(id, null, 0, null);
+            return new Probe(id, null, 0, null, 0);
         }
     };
 
@@ -88,14 +102,24 @@
         assertEquals(42, client.extra);
         // The client factory must get the client player's registry access, not a separate one.
         assertSame(Minecraft.getInstance().player.registryAccess(), client.access);
+        // The factory reads a position and one int, which is all the writer put in.
+        assertEquals(0, client.unread);
+
+        // On the server the open menu is the provider's own instance under the same id.
+        Probe server = (Probe) player.containerMenu;
+        assertEquals(id.getAsInt(), server.containerId);
+        assertNull(server.pos);
     }
 
     @Test
     void blockPositionFormSendsThePositionAndTheClientSideOpensNothing() {
-        MenuTools.openMenu(player, PROVIDER, new BlockPos(4, 5, 6));
+        OptionalInt id = MenuTools.openMenu(player, PROVIDER, new BlockPos(4, 5, 6));
         Probe client = (Probe) Minecraft.getInstance().player.containerMenu;
+        // The block position form must also hand back the id of the menu it opened.
+        assertEquals(id.getAsInt(), client.containerId);
         assertEquals(new BlockPos(4, 5, 6), client.pos);
         assertEquals(-1, client.extra);
+        assertEquals(0, client.unread);
 
         // Called with the client-side player, openMenu must return empty without running the data
         // writer, which would fail the test if invoked.
@@ -103,4 +127,32 @@
         // The menu opened by the earlier call must still be the one open on the client.
         assertSame(client, Minecraft.getInstance().player.containerMenu);
     }
+
+    @Test
+    void eachOpenGetsAFreshIdAndReplacesTheMenuOnBothSides() {
+        OptionalInt first = MenuTools.openMenu(player, PROVIDER, new BlockPos(7, 8, 9));
+        Probe firstClient = (Probe) Minecraft.getInstance().player.containerMenu;
+        OptionalInt second = MenuTools.openMenu(player, PROVIDER, buf -> buf.writeBlockPos(new BlockPos(10, 11, 12)).writeInt(13));
+        Probe secondClient = (Probe) Minecraft.getInstance().player.containerMenu;
+
+        assertTrue(first.isPresent());
+        assertTrue(second.isPresent());
+        assertNotEquals(first.getAsInt(), second.getAsInt());
+        assertNotSame(firstClient, secondClient);
+        assertEquals(second.getAsInt(), secondClient.containerId);
+        assertEquals(new BlockPos(10, 11, 12), secondClient.pos);
+        assertEquals(13, secondClient.extra);
+        // The server must now hold the second menu as well.
+        assertEquals(second.getAsInt(), player.containerMenu.containerId);
+    }
+
+    @Test
+    void bytesTheFactoryDoesNotReadStillReachTheClient() {
+        MenuTools.openMenu(player, PROVIDER, buf -> buf.writeBlockPos(new BlockPos(0, 0, 0)).writeInt(7).writeInt(99));
+        Probe client = (Probe) Minecraft.getInstance().player.containerMenu;
+        assertEquals(new BlockPos(0, 0, 0), client.pos);
+        assertEquals(7, client.extra);
+        // The second int is never read, so exactly its bytes must be left over.
+        assertEquals(Integer.BYTES, client.unread);
+    }
 }
